A user object carries the details of a pending borrow request (reason, delivery date, comment, delivery place) as four unrelated transient values. There is no single notion of a borrow request on the user. Nothing says which details are required. Nothing reports which ones are missing, and a blank reason or place counts as present. The details also cannot be set or reset together, so a reused instance can carry an earlier request's values into the next one. The user should be able to fill, check and clear its borrow details as one unit, with clear rules for what is required.

The class keeps four transient fields for borrowing: borrowReason, borrowDeliveryDate, borrowComment and deliveryPlace. Each has a plain getter and setter and nothing more. They are not persisted, so an instance freshly loaded from the database has all four at null. Anything that prepares or processes a borrow request has to set them one by one and then inspect them one by one. The class does not say which of the four a request actually needs, so every caller has to decide that again for itself.

That is the gap I want to close. The class already groups these fields together, but it gives them no behaviour as a group. I see three concrete problems. First, there is no completeness check, and a string of spaces in borrowReason passes any simple null check. Second, there is no way to reset a request: after one borrow has been handled, the same object keeps the old reason, date and place until someone nulls each field separately. Third, there is no way to tell which details are missing, which is what a user-facing message or a rule result would need.

I settle on one rule. Reason, delivery date and delivery place are required. The comment is optional. A reason or place counts as missing when it is null, or when it holds only whitespace once trimmed. The date counts as missing only when it is null. I document this rule on the getters of the four fields and in a comment above the field group, so anyone reading the accessors can see the contract.

For the behaviour itself I add fillBorrowDetails, which sets all four values in one call. There is also clearBorrowDetails, which resets them by filling with nulls. hasAnyBorrowDetails reports whether anything at all, the comment included, holds a non-blank value. listMissingBorrowDetails returns the names of the missing required details. hasCompleteBorrowDetails is true exactly when that list is empty. A private static isBlank helper does the null-or-whitespace test, so the rule is written once.

I considered putting this into the setters, for example trimming strings or turning blank strings into null. That would change what existing callers get back from getBorrowReason or getDeliveryPlace after setting a value, and nothing asks for that. The setters and getters therefore stay exactly as they are, and fillBorrowDetails also stores its values as given. Only the checks treat blank strings as missing.

Naming matters here more than usual because this is a mapped entity. The mapping lives in ColmanUserGen, and I do not know whether it uses field or property access. That still has to be checked, but I would rather not depend on it. Under property access, a new method such as getMissingBorrowDetails or isBorrowRequestComplete could be picked up as a persistent or audited property, since it looks like a bean getter without a column. So I deliberately choose names with no bean prefix: fill, clear, has and list. fillBorrowDetails takes four arguments, so it is not a bean setter either. The new static constants are ignored by the mapping because they are static.

The names reported for missing details are exposed as public constants BORROW_REASON, BORROW_DELIVERY_DATE and DELIVERY_PLACE. Their values equal the field names, "borrowReason", "borrowDeliveryDate" and "deliveryPlace". A caller can compare against the constants instead of retyping strings, and the values are already familiar as property names. There is no constant for the comment, because it can never be missing.

The order of the returned names is fixed: reason, then delivery date, then delivery place. I want that so messages built from the list are stable and tests can compare whole lists. The list is created with Lists.newArrayList on every call, the same way getRuleExecutionResult creates its default list. A caller may modify or keep it without affecting the user object, and an empty list means complete.

Here is a worked example. Suppose a caller sets borrowReason to "collateral check", leaves borrowDeliveryDate null, and sets deliveryPlace to "   ". Today the only way to judge this request is to call the three getters. A naive null check on the place would accept it, and nothing would point out the missing date. With the new lines, listMissingBorrowDetails returns ["borrowDeliveryDate", "deliveryPlace"]. hasCompleteBorrowDetails returns false and hasAnyBorrowDetails returns true.

A second example concerns reuse. Suppose a user had reason "audit", a date, comment "urgent" and place "branch A" from an earlier request. Today those values simply stay on the object. After clearBorrowDetails, all four getters return null again, hasAnyBorrowDetails is false, and listMissingBorrowDetails returns all three required names in order. Likewise, a fresh new ColmanUser() with nothing set reports all three as missing.

There are a few edge cases. A user with only a comment set is not complete, but it does have some details, so hasAnyBorrowDetails returns true. That is intentional: it lets a caller tell an abandoned half-filled request from an untouched one. A comment consisting of whitespace does not count as a detail. The delivery date is not checked against the current time. Whether a past date is acceptable is a business decision that the class cannot make on its own, and bringing in the clock would make the check time-dependent.

Nothing else in the class needs to change for this. The role assignment ids, rule results and org unit lists are untouched. getRuleExecutionResult keeps creating its list lazily, and existing code that sets null there and then appends still gets a one-element list. TaskNotificationGen and IamRoleGen only reference the type, so they are unaffected. The class header comment currently describes the extra fields only as things callers must fill. I extend it to say that the borrow details can now be filled, checked and cleared together, so the comment stays accurate.

A test should pin down several things. A new user reports all three required names in the fixed order and has no details. Blank strings for reason and place are reported as missing, while a blank comment is ignored by hasAnyBorrowDetails. A fully filled request is complete even without a comment. clearBorrowDetails returns every getter to null. The returned list is independent between calls, so adding to one result does not show up in the next.

I also want a test that fillBorrowDetails stores strings untouched, including surrounding whitespace. That keeps the promise that getter results stay exactly what was put in, and it guards against someone later moving the trimming into the setters.

@@ -4,6 +4,9 @@
  * object: role assignment ids, rule results, lists of org unit ids, and borrow and delivery
  * details. None of these extra fields is written to the table, so they are unset again on any
  * instance freshly loaded from the database, and code that needs them has to fill them first.
+ * The borrow details form one pending borrow request: they can be filled, checked for missing
+ * required values and cleared together, so a reused instance does not carry over an earlier
+ * request.
  */
 package cz.talberia.colman.model.user;
 
@@ -28,6 +31,16 @@
 @Audited
 public class ColmanUser extends ColmanUserGen {
 
+	/**
+	 * Names of the required borrow details, as reported by {@link #listMissingBorrowDetails()}.
+	 * They match the names of the fields below.
+	 */
+	public static final String BORROW_REASON = "borrowReason";
+
+	public static final String BORROW_DELIVERY_DATE = "borrowDeliveryDate";
+
+	public static final String DELIVERY_PLACE = "deliveryPlace";
+
 	/*
 	 * Transient user priviliegies
 	 */
@@ -46,6 +59,10 @@
 	@Transient
 	private List<String> superOrdinatedOrgUnits;
 	
+	/*
+	 * Borrow details of a pending borrow request. Reason, delivery date and delivery place are
+	 * required, the comment is optional.
+	 */
 	@Transient
 	private String borrowReason;
 	
@@ -102,6 +119,9 @@
 		this.superOrdinatedOrgUnits = superOrdinatedOrgUnits;
 	}
 
+	/**
+	 * Required borrow detail; a null or blank reason counts as missing.
+	 */
 	public String getBorrowReason() {
 		return borrowReason;
 	}
@@ -110,6 +130,9 @@
 		this.borrowReason = borrowReason;
 	}
 
+	/**
+	 * Required borrow detail; only null counts as missing.
+	 */
 	public Date getBorrowDeliveryDate() {
 		return borrowDeliveryDate;
 	}
@@ -118,6 +141,9 @@
 		this.borrowDeliveryDate = borrowDeliveryDate;
 	}
 
+	/**
+	 * Optional borrow detail; it never makes a borrow request incomplete.
+	 */
 	public String getBorrowComment() {
 		return borrowComment;
 	}
@@ -126,6 +152,9 @@
 		this.borrowComment = borrowComment;
 	}
 
+	/**
+	 * Required borrow detail; a null or blank place counts as missing.
+	 */
 	public String getDeliveryPlace() {
 		return deliveryPlace;
 	}
@@ -133,6 +162,65 @@
 	public void setDeliveryPlace(String deliveryPlace) {
 		this.deliveryPlace = deliveryPlace;
 	}
+
+	/**
+	 * Sets all four borrow details at once, replacing whatever was set before. Values are stored
+	 * as given; blank strings are neither trimmed nor turned into null.
+	 */
+	public void fillBorrowDetails(String borrowReason, Date borrowDeliveryDate,
+			String borrowComment, String deliveryPlace) {
+		this.borrowReason = borrowReason;
+		this.borrowDeliveryDate = borrowDeliveryDate;
+		this.borrowComment = borrowComment;
+		this.deliveryPlace = deliveryPlace;
+	}
+
+	/**
+	 * Resets all borrow details to null, so that a later request on the same instance does not
+	 * pick up details of an earlier one.
+	 */
+	public void clearBorrowDetails() {
+		fillBorrowDetails(null, null, null, null);
+	}
+
+	/**
+	 * Returns true if at least one borrow detail, the optional comment included, holds a
+	 * non-blank value.
+	 */
+	public boolean hasAnyBorrowDetails() {
+		return !isBlank(borrowReason) || borrowDeliveryDate != null
+				|| !isBlank(borrowComment) || !isBlank(deliveryPlace);
+	}
+
+	/**
+	 * Returns the names of the required borrow details that are missing, in the order reason,
+	 * delivery date, delivery place. The list is new on every call and empty when the request is
+	 * complete.
+	 */
+	public List<String> listMissingBorrowDetails() {
+		List<String> missing = Lists.newArrayList();
+		if (isBlank(borrowReason)) {
+			missing.add(BORROW_REASON);
+		}
+		if (borrowDeliveryDate == null) {
+			missing.add(BORROW_DELIVERY_DATE);
+		}
+		if (isBlank(deliveryPlace)) {
+			missing.add(DELIVERY_PLACE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when reason, delivery date and delivery place are all set.
+	 */
+	public boolean hasCompleteBorrowDetails() {
+		return listMissingBorrowDetails().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
